Spinner values for an enumeration can only be requested with an attribute definition in hand. Code that knows just the object and attribute names should be able to get them too, and receive an empty list when the attribute is unknown or not an enumeration.

Today getEnumerationValues takes an AttributeDefinition, casts it straight to EntityDefinition.EnumerationAttributeDefinition and passes its enumeration name to IfsEnumeration.getSpinnerList. That suits a caller that already holds an enumeration attribute. The header comment describes a name-based way of building column descriptors that resolves the attribute through the DatabaseDefinition singleton, but the enumeration values have no counterpart. Anyone starting from two strings has to do the lookup, the null check and the type check before it is safe to ask for the list.

I want a second form of getEnumerationValues that takes the object name and the attribute name, resolves the definition through DatabaseDefinition, and hands an enumeration attribute to the existing method. Delegating keeps the spinner list coming from one place. I considered making the existing method tolerant of other attribute kinds instead, but that would not spare callers the lookup, and it would alter what a wrong argument does today. One caller assigns the result for a definition it already has to its lookupValues, and that call should keep compiling and behaving exactly as it does.

With names alone, a caller cannot be expected to know the attribute's kind, so a failed cast is a poor answer. Take a plain text attribute: passing its definition to the present method ends in a ClassCastException, while asking by its names gives an empty list. A null definition currently gives a NullPointerException at getEnumerationName; names that resolve to null give an empty list, because instanceof is false for null and one check covers both cases. For a real enumeration attribute, both forms return what getSpinnerList gives for its enumeration name.

The empty list is a fresh ArrayList each time, so a caller may add entries to it safely. Tests should pin down three cases: an enumeration attribute matching the definition-based result, a non-enumeration attribute, and an unknown attribute name. An unknown object name probably also resolves to null, but that still has to be checked in DatabaseDefinition. The header comment should mention both ways of asking.

@@ -3,7 +3,9 @@
  * overload resolves the attribute through the DatabaseDefinition singleton and hands it to the
  * attribute-based overload. That overload picks a constructor by attribute kind, then sets the
  * forced letter case from the attribute type. Enumeration values for spinners come from
- * IfsEnumeration by enumeration name.
+ * IfsEnumeration by enumeration name. They can be requested with an attribute definition, or by
+ * object and attribute name, in which case an attribute that is missing or is not an enumeration
+ * yields an empty list.
  */
 package com.draterio.fndmob.android.data;
 
@@ -79,4 +81,18 @@
     public static ArrayList<SpinnerKeyValuePair> getEnumerationValues(AttributeDefinition attribute) {
         return IfsEnumeration.getSpinnerList(((EntityDefinition.EnumerationAttributeDefinition)attribute).getEnumerationName());
     }
+
+    /**
+     * Resolves the attribute by object and attribute name and returns its enumeration values. The
+     * list is empty when no definition is found or when the attribute is not an enumeration, so
+     * callers need not know the kind of the attribute.
+     */
+    public static ArrayList<SpinnerKeyValuePair> getEnumerationValues(String objectName, String attributeName) {
+        AttributeDefinition attr = DatabaseDefinition.getInstance().getAttributeDefinition(objectName, attributeName);
+        // instanceof is also false when no definition was found.
+        if (attr instanceof EntityDefinition.EnumerationAttributeDefinition) {
+            return getEnumerationValues(attr);
+        }
+        return new ArrayList<SpinnerKeyValuePair>();
+    }
 }
